When a favourite is removed and then favourited again, the Favourites tab brings the saved entry back in poor shape. It always lands at the bottom of the list, however high it stood before. If it was removed with the tab's own icon, it also returns with its favourite mark cleared, so tapping the icon again does nothing. A restored entry should return to the place it was removed from, relative to the rows still there, and be marked as a favourite. Brand-new favourites should still go to the end. A failed removal must restore the mark on the right row, even if rows have moved meanwhile.

The tab already intends to undo a removal properly. removeFromFavouritesList puts each entry it takes out into recentlyRemovedItems, and a favourite event whose date is "needed" reuses the saved entry with the same emails. What gets lost is the state around that entry: where it stood, and whether it still counts as a favourite.

The position is lost because the observer on favouritedEmailLiveData has only one way to insert. It calls listItems.add(item) for new and restored entries alike, and then announces an insertion at the last index. With rows a, b and c, removing b leaves a and c. A "needed" event for b then gives a, c, b, with the insertion announced at index 2. Nothing recorded at removal time could have told the observer that b belongs at index 1.

The mark is lost in the icon listener. While the removal request is loading, the listener sets isFavourite to false on the row so that the icon reacts at once. On success it posts the emails to unFavouritedEmailLiveData, and the row is then removed through removeFromFavouritesList. The same object goes into recentlyRemovedItems with isFavourite still false, and the observer puts it back unchanged. The listener only acts when favourites.isFavourite == true, so the restored row ignores taps on its icon until a reload supplies a fresh entry.

For the position, the simplest idea is to save the index at removal and clamp it on return. I reject that because an index goes stale as soon as another row leaves or the list is reloaded. If a and then c leave a list of a, b, c, d, the saved index of c is 1, but once a is back the right place for c is index 2. What the user recognises is the order relative to neighbouring rows, so I save the emails of the rows above the entry instead.

On return, findRestoreIndex goes through those saved emails from the nearest row upwards and picks the first one that is still in the list. The entry goes directly below it. If none of them is left, or the entry was the top row, the index is 0. For a, b, c with b removed, the saved list is just a, so b goes in at index 1 and the order a, b, c is back. In the four-row example, c has only b saved above it, so it lands right after b whether or not a has returned.

Starting from the nearest row matters more than taking the lowest surviving one. Suppose a row far above the entry is itself removed and later added as a new favourite, so it now sits at the end. Searching for the lowest match would drag the restored entry to the end as well. With the nearest neighbour, that only happens if the moved row was the nearest saved one still in the list, and then following it is a reasonable reading of the old order.

The saved emails need a key, and the choice is less obvious than it looks. Keying by emails breaks when removeFromFavouritesList takes out two entries with equal emails, because the second overwrites the first. Keying an ordinary hash map by the entry is risky too: if Favourite is a data class, which is probable, changing isFavourite changes its hash code and the lookup misses. IdentityHashMap avoids both problems, since the object in recentlyRemovedItems is the very one used as the key.

recentlyRemovedItems is a public var, so I keep its type and contents rather than turning it into a list of pairs. Other code could in principle add an entry that has no saved emails. In that case findRestoreIndex returns the current list size, which is the end of the list, so such an entry behaves as it does today.

Repairing the mark belongs where the entry leaves recentlyRemovedItems. An entry that a favourite event brings back is a favourite by definition, so takeRecentlyRemovedItem sets isFavourite to true whatever its value was. The alternative is to reset it in the success branch before posting the emails, but then the icon could light up again on a row that is about to disappear. For b removed through the icon, the entry is stored with false; today it returns with false, and with the new code it returns with true, so the next tap can start another removal.

Inserting in the middle of the list has a consequence in the icon listener. It captures position before the request and uses it again when the request fails. Appending never shifts existing rows, but a restore can. Take rows a and c with b waiting to be restored: the user taps the icon on c, so position is 1, and b then returns at index 1. If the request fails, the present error code would set the mark on b and leave c cleared.

That captured position is already fragile. If a leaves while the request for c is pending, the list has one row, and listItems[1] is out of range in the error callback. So I drop the captured index. setFavouriteMark changes the entry itself, looks up where it is now, and notifies the adapter only if it is found. In the first example it finds c at index 2. If a reload has replaced the entry meanwhile, the lookup may find nothing, and the fresh row keeps the mark the server gave it.

The rest of the observer's behaviour stays. An entry with no saved match, or an event whose date is not "needed", is still inserted at listItems.size, which equals appending. A list that was empty before the insertion still gets notifyDataSetChanged, and otherwise notifyItemInserted now receives the actual insertion index. The first saved entry with matching emails is still the one reused, and because its neighbours are stored with it, entry and place always belong together.

A reload between removal and return needs no special handling. HomeActivity sets networkChangeLiveData to true, and that requests the list again, so reloads outside a swipe do happen. Since the saved neighbours are matched by emails rather than by object, they still match in a reloaded list. The header comment only promises that the full entry can be restored, so it should now also mention the place and the mark.

Tests should pin down the order after removing and restoring a top, a middle and a bottom row, along with the announced index in each case. They should also cover a restore after the nearest row above has left, a restore into an empty list, and a "needed" event with no saved entry, which must still go to the end. For the mark, one test should remove through the icon, restore, and check that a second tap sends a request. Another should fail a removal after a row has been restored above the tapped one, and check that only the tapped row gets its mark back.

@@ -3,9 +3,9 @@
  * remove the favourite or start a remote-support session. The view model is taken from the
  * activity, so favourite and unfavourite events posted on it reach this tab through LiveData
  * observers. Removed entries are kept in recentlyRemovedItems, so a later favourite event whose
- * date is "needed" can restore the full entry. onViewCreated wires the list, listeners and
- * observers, then requests the list. Swipe-to-refresh and a true value on the companion
- * networkChangeLiveData both request it again.
+ * date is "needed" can put the full entry back in the place it was removed from, marked as a
+ * favourite again. onViewCreated wires the list, listeners and observers, then requests the list.
+ * Swipe-to-refresh and a true value on the companion networkChangeLiveData both request it again.
  */
 package com.zoho.assist.ui.remotesupport.sessionhistory.view
 
@@ -34,6 +34,7 @@
 import com.zoho.assist.utils.handleError
 import com.zoho.base.BaseLifeCycleFragment
 import com.zoho.base.ResponseState
+import java.util.IdentityHashMap
 
 class FavouriteTab : BaseLifeCycleFragment<FavouriteTabBinding, SessionHistoryListingViewModel>() {
 
@@ -66,6 +67,13 @@
      * "needed" favourite event with the same emails reuses it.
      */
     var recentlyRemovedItems = arrayListOf<Favourite>()
+
+    /**
+     * For each entry in recentlyRemovedItems, the emails of the rows that stood above it when it
+     * was removed, from top to bottom. Keyed by identity, because an entry's isFavourite can change
+     * while it is stored and two removed entries can have the same emails.
+     */
+    private val emailsAboveRemovedItems = IdentityHashMap<Favourite, List<String?>>()
 
     /**
      * Lazy and built from requireActivity(), so it must first be accessed while attached;
@@ -116,32 +124,25 @@
 
     private fun setUpObservers() {
 
-        // Each favourite event appends one row at the end of the adapter's list.
+        // A favourite event appends one row at the end of the adapter's list, unless it brings back
+        // a recently removed entry, which returns to the place it was removed from.
         viewModel.favouritedEmailLiveData.observe(viewLifecycleOwner) { email ->
             email?.let {
-                var item = it
                 // when the date is "needed", reuse the matching recently removed entry
-
-                if (it.date.equals("needed")){
-                    for (favourite in recentlyRemovedItems) {
-                        // Only the first match is reused, and the break also stops the loop right
-                        // after removing from the list it is iterating, which would otherwise fail
-                        // on the next step.
-                        if(favourite.emails.equals(it.emails)){
-                            item = favourite
-                            recentlyRemovedItems.remove(favourite)
-                            break
-                        }
-                    }
-                }
-
-                favouriteAdapter.listItems.add(item)
+                val restoredItem = if (it.date.equals("needed")) takeRecentlyRemovedItem(it.emails) else null
+                val index = if (restoredItem != null) {
+                    findRestoreIndex(restoredItem)
+                } else {
+                    favouriteAdapter.listItems.size
+                }
+
+                favouriteAdapter.listItems.add(index, restoredItem ?: it)
                 // A size of 1 means the list was empty before this add, so the whole adapter is
                 // refreshed instead of one insertion being announced.
                 if (favouriteAdapter.listItems.size == 1) {
                     favouriteAdapter.notifyDataSetChanged()
                 } else {
-                    favouriteAdapter.notifyItemInserted(favouriteAdapter.listItems.size - 1)
+                    favouriteAdapter.notifyItemInserted(index)
                 }
             }
         }
@@ -173,11 +174,53 @@
                     // earlier removals: with [a, b, a2] where a and a2 match, a goes at index 0
                     // and then a2 at index 1.
                     val index = favouriteAdapter.listItems.indexOf(it)
+                    // Remembered before the removal, so findRestoreIndex can put the entry back.
+                    emailsAboveRemovedItems[it] = favouriteAdapter.listItems.take(index).map { above -> above.emails }
                     favouriteAdapter.listItems.remove(it)
                     recentlyRemovedItems.add(it)
                     favouriteAdapter.notifyItemRemoved(index)
                 }
             }
+    }
+
+    /**
+     * Takes the first entry with the given emails out of recentlyRemovedItems, or returns null when
+     * there is none. The entry is marked as a favourite again, because a removal through the row's
+     * own icon clears that mark before the entry is stored.
+     */
+    private fun takeRecentlyRemovedItem(emailId: String?): Favourite? {
+        val removedItem = recentlyRemovedItems.firstOrNull { it.emails.equals(emailId) } ?: return null
+        recentlyRemovedItems.remove(removedItem)
+        removedItem.isFavourite = true
+        return removedItem
+    }
+
+    /**
+     * Finds the index right below the nearest row that stood above the entry when it was removed
+     * and is still in the list. With no such row left the entry goes to the top, and an entry
+     * without remembered rows goes to the end.
+     */
+    private fun findRestoreIndex(restoredItem: Favourite): Int {
+        val emailsAbove = emailsAboveRemovedItems.remove(restoredItem) ?: return favouriteAdapter.listItems.size
+        for (emails in emailsAbove.asReversed()) {
+            val index = favouriteAdapter.listItems.indexOfLast { it.emails.equals(emails) }
+            if (index != -1) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Looks up the row at the time of the call, since rows can be removed or restored above it
+     * while a request runs; an entry that is no longer in the list has no row to refresh.
+     */
+    private fun setFavouriteMark(favourite: Favourite, isFavourite: Boolean) {
+        favourite.isFavourite = isFavourite
+        val position = favouriteAdapter.listItems.indexOf(favourite)
+        if (position != -1) {
+            favouriteAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun setUpClickListeners() {
@@ -187,7 +230,6 @@
                 // Only rows already marked favourite act here; tapping a non-favourite icon does
                 // nothing in this listener.
                 if (favourites.isFavourite == true) {
-                    val position = favouriteAdapter.listItems.indexOf(favourites)
                     // A null emails value is sent as an empty string.
                     viewModel.removeFromFavourites(favourites.emails ?: "").observe(viewLifecycleOwner) { response ->
                         response?.let {
@@ -196,8 +238,7 @@
                                     // The icon is cleared at once while the request runs; the
                                     // error branch sets it back to true, and success posts the
                                     // email so the unfavourite observer removes the row.
-                                    favouriteAdapter.listItems[position].isFavourite = false
-                                    favouriteAdapter.notifyItemChanged(position)
+                                    setFavouriteMark(favourites, false)
                                 }
                                 is ResponseState.ResponseSuccess -> {
                                     viewModel.unFavouritedEmailLiveData.postValue(favourites.emails)
@@ -207,8 +248,7 @@
                                         context?.let {
                                             Toast.makeText(it, getString(R.string.app_session_error_failed_remove_favorites), Toast.LENGTH_LONG).show()
                                         }
-                                        favouriteAdapter.listItems[position].isFavourite = true
-                                        favouriteAdapter.notifyItemChanged(position)
+                                        setFavouriteMark(favourites, true)
                                     }
                                 }
                             }
